The entity list screens reload their list every time a child screen started for a list refresh returns, no matter how it ended. Backing out of a detail screen without saving still triggers a full reload, which is wasted work and can make the list jump. Individual list screens should be able to choose when a returning child screen causes a reload: always (today's behaviour, which stays the default), only on a successful result, on anything except a cancel, or never. Screens that change nothing keep working exactly as they do now.

Today the refresh path has two halves. In onActivityResult, any result whose request code equals REQUEST_CODE_REFRESH_ENTITY_LIST sets isRefreshEntityListNeeded to true. In onPostResume, that flag makes the activity look up the list fragment and call refreshEntityItems on it, and then the flag is cleared. The comment above the check already says it plainly: only the request code is checked, so any result code, including a cancel, triggers a refresh. The resultCode parameter reaches the method and is passed on to super, but it never takes part in the decision.

The cause is that the base class makes one fixed choice for every list screen. The program opens these child screens through the sliding menu's configurator with REQUEST_CODE_REFRESH_ENTITY_LIST, so every entity list (matches, players, rules, tracking depths) inherits the same rule. Some of those lists may be cheap to reload. Others may be expensive or may lose the scroll position. A detail screen that was left with Back, with nothing changed, reports Activity.RESULT_CANCELED, and reloading after it gains nothing.

What I want is a per-screen setting that decides which result codes count. I model it as a small nested enum with four values. ALWAYS accepts every code and reproduces today's behaviour. ON_RESULT_OK accepts only Activity.RESULT_OK. UNLESS_CANCELED accepts everything except Activity.RESULT_CANCELED, so custom codes from Activity.RESULT_FIRST_USER upward also count as changes. NEVER accepts nothing, for a screen that handles its own refreshing. The enum holds a package-private accepts(int) method with a switch over the values, so the activity asks one question and the rules live in one place.

The code itself suggests another shape: a protected boolean hook that subclasses override, such as a "refresh on cancel" switch. A single boolean covers only one of the useful cases, though. It cannot tell "only on OK" apart from "anything but cancel", and those differ as soon as a child screen returns a custom code. An overridable method that takes the result code would be the most flexible, but every subclass would then write its own comparison against the Activity constants, and the default would be invisible. A named policy keeps the choices discoverable and easy to test.

For storage I use a private field, refreshPolicy, initialised to RefreshPolicy.ALWAYS. Subclasses get a protected setRefreshPolicy and getRefreshPolicy. The setter rejects null through Objects.requireNonNull, which the file already imports. A null policy would otherwise surface later as a NullPointerException inside onActivityResult, far from the call that caused it. The enum is protected as well, so subclasses in other packages, like the match or player list activities, can name its values. Nothing public changes: REQUEST_CODE_REFRESH_ENTITY_LIST keeps its name and value, and the configurator keeps passing it as before.

onActivityResult keeps its structure. The request code must still match, and now refreshPolicy.accepts(resultCode) must also be true before the flag is set. super.onActivityResult is still called for every result, so fragments that listen for results of their own are unaffected. The rewritten comment states both conditions and notes that under the default ALWAYS policy a cancel still refreshes. That keeps the comment true.

onPostResume stays as it is. It still reads the flag, reloads through the list fragment if one is found, and clears the flag either way. The policy only decides whether the flag gets set in the first place. One consequence: if an earlier accepted result already set the flag and a later rejected result arrives before the activity resumes, the rejected result does not clear it. The reload the earlier result asked for still happens. That is the right outcome, because the flag means a refresh is owed, and a later cancel does not undo an earlier save.

Here are concrete values. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. A child screen returns with requestCode REQUEST_CODE_REFRESH_ENTITY_LIST and resultCode 0. Today the flag becomes true and onPostResume calls refreshEntityItems. Under the new lines with the default ALWAYS, accepts(0) returns true and the same reload happens. With ON_RESULT_OK, accepts(0) is false because 0 is not -1, the flag stays false, and onPostResume only clears an already false flag.

A second example: the child returns resultCode 1. Under UNLESS_CANCELED, accepts(1) is true because 1 is not 0, so the list reloads. Under ON_RESULT_OK it is false, so nothing reloads. Under NEVER nothing ever reloads through this path. A result with any other request code is ignored under every policy, as it is today, because the request code is still checked first.

The policy is not saved across recreation. A subclass is expected to call setRefreshPolicy from onCreate, so a recreated activity sets it again, and the default keeps an untouched screen on ALWAYS. I document that in the setter's Javadoc so nobody sets it from a click handler and expects it to survive a rotation. I don't add instance-state handling for it, because a policy chosen in onCreate never needs it.

The header comment at the top of the class says onActivityResult sets the flag when the request code matches. After the change that is only half true, so I amend it to say the policy must also accept the result code, that the default refreshes on every result, and that subclasses can narrow it. The Javadoc on isRefreshEntityListNeeded, "Set by onActivityResult", stays correct as written.

Using Activity.RESULT_OK and the related constants needs an import of android.app.Activity, which sits next to the existing android imports. The switch in accepts ends with NEVER falling into default and returning false, so the method always returns a value and the compiler accepts it. If a value is added later and its case is forgotten, the method rejects that value's results instead of refreshing by accident, which is the safer failure for an optional reload.

A test should drive the activity under a Robolectric-style harness with a mocked list fragment. For each policy, call onActivityResult with REQUEST_CODE_REFRESH_ENTITY_LIST and each of -1, 0 and 1, then onPostResume, and check whether refreshEntityItems was called. The expected results are: always for ALWAYS, only -1 for ON_RESULT_OK, -1 and 1 for UNLESS_CANCELED, and none for NEVER. Further cases: a non-matching request code never refreshes, an accepted result followed by a rejected one before resume still refreshes once, and setRefreshPolicy(null) throws.

The detail-fragment methods, the sliding menu handling, the insets and the language and theme checks don't take part in this decision and stay exactly as they are. The change touches only the header comment, the import, the new field, onActivityResult, the accessor pair placed after onPostResume, and the nested enum at the end of the class.

@@ -3,11 +3,14 @@
  * theme first, draws behind the system bars with the content padded by the bar insets, and uses a
  * custom action bar plus an attached sliding menu that home toggles and Back closes. It also
  * refreshes the list after a child screen returns: onActivityResult sets a flag when the request
- * code matches, and onPostResume reloads the list fragment and clears the flag. Dirty-model and
+ * code matches and the refresh policy accepts the result code, and onPostResume reloads the list
+ * fragment and clears the flag. The policy defaults to refreshing on every result code; subclasses
+ * can narrow it. Dirty-model and
  * save calls go to the detail fragment when one exists and do nothing otherwise.
  */
 package com.caldeto.ui.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +55,11 @@
      * Set by onActivityResult, then read and cleared in onPostResume.
      */
     private boolean isRefreshEntityListNeeded = false;
+    /**
+     * Decides which result codes from a child screen started with REQUEST_CODE_REFRESH_ENTITY_LIST
+     * lead to a reload of the list. Defaults to ALWAYS, so every result code reloads.
+     */
+    private RefreshPolicy refreshPolicy = RefreshPolicy.ALWAYS;
 
     @Inject
     SlidingMenuConfigurator slidingMenuConfigurator;
@@ -121,9 +129,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked, so any result code, including a cancel, triggers a
-        // refresh.
-        if (REQUEST_CODE_REFRESH_ENTITY_LIST == requestCode) {
+        // The request code must match and the refresh policy must accept the result code; under
+        // the default ALWAYS policy any result code, including a cancel, triggers a refresh.
+        if (REQUEST_CODE_REFRESH_ENTITY_LIST == requestCode && refreshPolicy.accepts(resultCode)) {
             isRefreshEntityListNeeded = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +153,23 @@
         isRefreshEntityListNeeded = false;
     }
 
+    /**
+     * Sets which result codes from a child screen trigger a list reload. Subclasses usually call
+     * this from onCreate; the value is not kept across recreation of the activity.
+     *
+     * @param refreshPolicy the policy to apply, never null
+     */
+    protected void setRefreshPolicy(RefreshPolicy refreshPolicy) {
+        this.refreshPolicy = Objects.requireNonNull(refreshPolicy, "refreshPolicy");
+    }
+
+    /**
+     * @return the policy currently applied to results of REQUEST_CODE_REFRESH_ENTITY_LIST
+     */
+    protected RefreshPolicy getRefreshPolicy() {
+        return refreshPolicy;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -198,4 +223,36 @@
     public boolean hasSlidingMenu() {
         return slidingMenu != null;
     }
+
+    /**
+     * Which result codes of a child screen started with REQUEST_CODE_REFRESH_ENTITY_LIST cause the
+     * entity list to be reloaded. The request code is always checked first.
+     */
+    protected enum RefreshPolicy {
+        /** Every result code reloads the list, including a cancel. */
+        ALWAYS,
+        /** Only Activity.RESULT_OK reloads the list. */
+        ON_RESULT_OK,
+        /**
+         * Every result code except Activity.RESULT_CANCELED reloads the list, so custom codes from
+         * Activity.RESULT_FIRST_USER upward count as changes.
+         */
+        UNLESS_CANCELED,
+        /** No result code reloads the list; the subclass refreshes on its own. */
+        NEVER;
+
+        boolean accepts(int resultCode) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case ON_RESULT_OK:
+                    return resultCode == Activity.RESULT_OK;
+                case UNLESS_CANCELED:
+                    return resultCode != Activity.RESULT_CANCELED;
+                case NEVER:
+                default:
+                    return false;
+            }
+        }
+    }
 }
